The "replied groups" screen asks for its list once, when it opens, and then never again. If that request fails, the user sees "您还没有回复的装修吧~", which wrongly says they have no groups. Nothing lets them try again except leaving and reopening the screen. The list also goes stale: if they open a group from it, reply somewhere new and come back, the new group is missing.

The screen should say plainly when loading failed and let a tap on that message retry. It should also bring the list up to date whenever the user returns to it.

Today the activity builds its UI in initUI and then calls initData, which creates a GroupFetcher and calls getUserReplyGroupList once with getUserReplyListener. Both pull gestures on plv_reply_group are switched off, so that single request is the only one the screen ever makes. The only other ways out are the back button, which finishes the activity, and a row tap, which opens a group's chat list.

The failure path is where this hurts most. In onFailed the listener only attaches errorView as the list's empty view. The message line inside that view, err_info1, was set in initUI to "您还没有回复的装修吧~". So a network error looks exactly like a user who has never replied anywhere. Nothing on the screen can be tapped to recover. The header comment says it outright: the list is asked for once and there is no refresh or paging.

The second gap is staleness. The normal way to leave this screen forward is UIHelper.showGroupChatListActivity. From there the user may reply in another group and press back. The activity is not recreated, so the list still holds what onSuccess stored the first time.

What I want is a small loading routine that can run more than once. I'll call it from three places: the first start, the return to the foreground, and a tap on the error view after a failure. initData keeps its job of creating mGroupFetcher and then hands off to loadData. loadData does the request, so the fetcher is still built only once and reused. Calling getUserReplyGroupList again on the same fetcher with the same listener is probably fine, since the listener carries no per-request state. That is worth checking in GroupFetcher.

For "coming back" I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be asked for twice. onRestart only fires when a stopped activity comes back, which is exactly the return-from-chat-list case.

I'd rather not turn the pull gestures back on for refresh. That would mean wiring a refresh callback and a way to stop the header animation on the widget. This class uses neither today, and I'd only be guessing their names. A tap on the error view and an automatic reload on return need nothing beyond plain View and Activity calls.

Two reloads could overlap, for example a restart while a tapped retry is still out. Guarding against that needs a loading flag. loadData returns early while it is set, and both onSuccess and onFailed clear it. I also keep a loadFailed flag for what the last request did. The error view's click is honoured only when that flag is true, because tapping "you have no groups" after a good empty answer should not pretend to be a retry. The click arrives through the activity's existing onClick. errorView was looked up with R.id.err_view_id, so a new case for that id sits next to back_home_btn.

The message text has to follow the state, so I keep a reference to the err_info1 TextView instead of setting it once and dropping it. The three strings become constants. The empty text is the existing "您还没有回复的装修吧~" unchanged. The failure text is "加载失败，点击重试". While a retry after a failure is in flight, the text becomes "正在加载…" so the tap visibly does something. onSuccess puts the empty text back before it hides errorView and re-attaches it as the empty view. The existing behaviour stays: the error view reappears only when the returned list is empty. onFailed sets the failure text and then attaches the view as before. It still is not hidden, so it shows whenever the adapter is empty.

One edge case is a failure after an earlier success, for example on a reload during onRestart. onFailed touches neither groupEntities nor the adapter, so the old list stays on screen and row taps keep mapping index-1 into the same list the adapter shows. The empty view stays hidden because the adapter is not empty. loadFailed is set, but nothing can be tapped to use it until the next restart, which reloads anyway. A success always replaces groupEntities and the adapter list together, so click mapping and display never disagree.

Take a first request that fails. Today the user sees "您还没有回复的装修吧~" and is stuck. With the new lines they see "加载失败，点击重试". A tap switches the text to "正在加载…" and sends a second request. If that returns three groups, the adapter shows them, errorView goes away, and a tap at position 1 opens groupEntities.get(0) as before. Now take a user with two groups who opens one, replies in a third and comes back. Today the list still shows two entries. With onRestart it is asked for again and shows three.

Several comments become false and need mending. The header comment currently says the list is asked for once and that there is no refresh. It will describe loadData, the reload on return and the tap-to-retry, while keeping the remark about both pull gestures being off. The onFailed comment will mention the failure text. The new fields get short comments in the style of the existing groupEntities one.

A test should pin down the following. A failed first load shows the failure text, and a tap on the error view starts exactly one new request. A tap after an empty success starts none. Two restarts in a row while a request is pending start only one request. A success after a failure restores the empty-state text, so an empty result later reads correctly.

@@ -1,8 +1,9 @@
 /*
- * Lists the groups the current user has replied in. initData asks GroupFetcher for that list once.
- * Its listener stores the list for click handling and hands it to the adapter, and tapping a row
- * opens that group's chat list by groupId. Both pull gestures are turned off, so there is no
- * refresh or paging.
+ * Lists the groups the current user has replied in. initData creates the GroupFetcher and loadData
+ * asks it for that list; only one request runs at a time. Its listener stores the list for click
+ * handling and hands it to the adapter, and tapping a row opens that group's chat list by groupId.
+ * The list is asked for again whenever the activity comes back to the foreground, and after a
+ * failed load the error view says so and reloads when tapped. Both pull gestures are turned off.
  */
 package com.dortavel.decoration;
 
@@ -33,6 +34,21 @@
 	 * Set only in onSuccess; row clicks index into it.
 	 */
 	private List<GroupEntity> groupEntities;
+	/**
+	 * Message line inside the error view; its text follows the state of the last load.
+	 */
+	private TextView errInfo;
+	/**
+	 * True while a request is out, so restarts and taps do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the most recent request ended in onFailed; only then does tapping the error view reload.
+	 */
+	private boolean loadFailed;
+	private static final String EMPTY_TEXT="您还没有回复的装修吧~";
+	private static final String FAILED_TEXT="加载失败，点击重试";
+	private static final String LOADING_TEXT="正在加载…";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +56,13 @@
 		mContext=this;
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from a group's chat list, may mean new replies; fetch the list again.
+		loadData();
 	}
 
 	private void initUI() {
@@ -53,10 +76,23 @@
 		plv_reply_group.setAdapter(adapter);
 		plv_reply_group.setOnItemClickListener(itemClickListener);
 		errorView=findViewById(R.id.err_view_id);
-		((TextView)findViewById(R.id.err_info1)).setText("您还没有回复的装修吧~");
+		errorView.setOnClickListener(this);
+		errInfo=(TextView)findViewById(R.id.err_info1);
+		errInfo.setText(EMPTY_TEXT);
 	}
 	private void initData() {
 		mGroupFetcher=new GroupFetcher(mContext);
+		loadData();
+	}
+
+	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(loadFailed){
+			errInfo.setText(LOADING_TEXT);
+		}
 		mGroupFetcher.getUserReplyGroupList(getUserReplyListener);
 	}
 
@@ -77,6 +113,11 @@
 		case R.id.back_home_btn:
 			mContext.finish();
 			break;
+		case R.id.err_view_id:
+			if(loadFailed){
+				loadData();
+			}
+			break;
 
 		default:
 			break;
@@ -86,8 +127,11 @@
 		
 		@Override
 		public void onSuccess(List<GroupEntity> list) {
+			loading=false;
+			loadFailed=false;
 			groupEntities=list;
 			adapter.setList(groupEntities);
+			errInfo.setText(EMPTY_TEXT);
 			// Hidden first; once set as the empty view, it shows again only when the returned list
 			// is empty.
 			errorView.setVisibility(View.GONE);
@@ -97,7 +141,10 @@
 		@Override
 		public void onFailed() {
 			// On failure the error view is attached without being hidden, so it shows while the
-			// adapter is empty.
+			// adapter is empty, now with the retry text; a list from an earlier load stays in place.
+			loading=false;
+			loadFailed=true;
+			errInfo.setText(FAILED_TEXT);
 			plv_reply_group.setEmptyView(errorView);
 			
 		}
